Every live step and calorie reading from the wristband starts a fresh upload to Google Fit while the "isOpenFit" preference is on. Live data probably arrives every few seconds, so the app fires a pair of History API requests for nearly every reading. This wastes battery and network and piles up background work, with no gain, because each request replaces the same day total. Uploads should happen at most once every five minutes. Readings that arrive in between must not be lost: the newest totals should still be sent when the five minutes are up.

Today onEventMainThread(CurrData_0x29) stores each live event in the event field and calls mHandler.sendEmptyMessage(2) straight away. Message 2 either starts InsertStepDataTask and InsertCariesDataTask, when mClient is connected, or calls buildFitnessClient(). Nothing limits how often this happens, so the number of uploads equals the number of live readings. Each task blocks in await() for up to one minute. AsyncTask probably runs them on its serial executor, so frequent readings can build a queue of requests that all carry the same day total.

The fix belongs at the point where message 2 is queued, not inside the tasks. Message 2 is the single entry point for event-driven uploads, and onConnected() already uploads on its own when a client first connects or reconnects after onStart(). I could put the check in a helper called from message 2 and onConnected(). That would also throttle the reconnect upload, which happens rarely and is useful after the activity comes back. It would also leave message 2 building a client for every reading while it is disconnected. Gating the queueing itself covers both paths, and the handler keeps its current shape.

I add a constant FIT_UPLOAD_INTERVAL of five minutes and a field lastFitUploadTime that starts at 0. Message 2 sets lastFitUploadTime to the current time as soon as it runs. It does so whether it uploads directly or builds the client first, because either way that is the upload attempt. In onEventMainThread the event is still stored first. If a message 2 is already pending, nothing more happens: when that message runs, the tasks read the newest event, because insertStepData() and insertCariesData() read the field at run time. Otherwise, if the elapsed time since the last message 2 is under the interval, I queue one delayed message 2 for the remainder. If not, I send it at once.

Edge cases. The first reading sees an elapsed time equal to the current time, far above five minutes, so it uploads immediately, as it does now. If the system clock is set backwards, the elapsed time goes negative. I treat that as a full interval and send at once, so uploads cannot freeze until the clock catches up. Because hasMessages(2) guards the queueing, at most one message 2 is ever pending, and later readings never push the deadline back. A delayed message outliving the activity would call buildFitnessClient() and enableAutoManage on a destroyed activity, so onDestroy() removes any pending message 2. That code runs after the early return for an unset mContext, so mHandler exists at that point.

Example with readings every ten seconds. At present, a reading at t=0 and another at t=10 s each queue an immediate message 2, which makes four tasks. With the change, the t=0 reading sends message 2 at once and records the time. The t=10 s reading finds an elapsed time of 10000 ms, below 300000, and queues a delayed message for 290000 ms. Readings at 20 s through 290 s find that message pending and only replace the event. At about 300 s the message runs and uploads the 290 s totals. That gives two pairs of requests in five minutes, where today there would be thirty.

Second example: a reading arrives after the wristband has been silent for ten minutes. The elapsed time exceeds the interval and nothing is pending, so message 2 is sent at once, exactly as today.

Comments must follow the change. The file header says a live event queues message 2, the MyHandler javadoc says each live event sends message 2, and the onEventMainThread javadoc says every event triggers another upload. All three get rewritten to describe the interval and the single pending message. The onConnected() comment stays true as written. getmClient() and onKeyDown() are untouched, so existing callers behave as before.

A test should post two live events a few seconds apart and check that only one message 2 is handled right away and another is pending. It should then advance the looper clock past five minutes and confirm the second upload uses the later event's totals. It should also check that a clock earlier than lastFitUploadTime sends at once, and that onDestroy() leaves no message 2 queued.

@@ -3,7 +3,9 @@
  * housekeeping on the stored user and device settings, and an upload of live step and calorie
  * totals to the Google Fit History API. onCreate() injects the views, registers with EventBus,
  * selects tab 0 and queues handler message 1, which does the settings work after onCreate()
- * returns. A live CurrData_0x29 event is stored in the event field and queues message 2. Message 2
+ * returns. A live CurrData_0x29 event is stored in the event field and queues message 2, at once
+ * or, if the last message 2 ran less than five minutes earlier, delayed to the end of those five
+ * minutes; at most one message 2 is pending at a time. Message 2
  * starts the two upload tasks if the fitness client is connected, and otherwise builds the client,
  * whose onConnected() callback starts them. Tab handling shares fgIndex and oldTabIndex between
  * onClick(), setTabSelection() and onKeyDown().
@@ -145,6 +147,16 @@
     private GoogleApiClient mClient = null;
 
     /**
+     * Shortest time between two Google Fit uploads triggered by live data. Readings that arrive
+     * sooner only replace the stored event; one delayed message 2 uploads the latest of them.
+     */
+    private static final long FIT_UPLOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When handler message 2 last ran, 0 before the first run.
+     */
+    private long lastFitUploadTime = 0;
+
+    /**
      * Registered in initView() and unregistered in onDestroy().
      */
     private ContentMenuBrodcastReceiver mReceiver;
@@ -714,11 +726,15 @@
         // Matches the register() in onCreate(). It is skipped with the rest when mContext is null,
         // because registration never happened then.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Message 1 performs startup settings work once per creation. Message 2, sent by each live
-     * data event, either uploads at once or builds the fitness client first.
+        // A delayed message 2 may still be pending; it must not build a client for a destroyed
+        // activity.
+        mHandler.removeMessages(2);
+    }
+
+    /**
+     * Message 1 performs startup settings work once per creation. Message 2, sent for live data
+     * events at most once per FIT_UPLOAD_INTERVAL, records when it ran and either uploads at once
+     * or builds the fitness client first.
      */
     private class MyHandler extends Handler {
         @Override
@@ -801,6 +817,8 @@
                     UserConfig.getInstance(mContext).save(mContext);
                 }
             } else if (msg.what == 2) {
+                // The next live event measures its interval from here.
+                lastFitUploadTime = System.currentTimeMillis();
                 // When the client is not connected, buildFitnessClient() creates it, and its
                 // onConnected() callback starts the same two tasks using the stored event.
                 if (mClient != null && mClient.isConnected()) {
@@ -843,14 +861,25 @@
 
     /**
      * Delivered on the main thread. Only live data arrives here, and only when the "isOpenFit"
-     * preference is true. Each such event replaces the stored one and triggers another upload
-     * through message 2.
+     * preference is true. Each such event replaces the stored one. Message 2 is sent at once when
+     * the last one ran FIT_UPLOAD_INTERVAL or longer ago; otherwise a single delayed message 2 is
+     * kept pending for the end of the interval, so the latest totals are still uploaded.
      */
     public void onEventMainThread(CurrData_0x29 event) {
         if (event.isLive()&& PrefUtil.getBoolean(this,"isOpenFit") ) {
 
             this.event = event;
-            mHandler.sendEmptyMessage(2);
+            // A pending message 2 uploads this newer event when it runs.
+            if (mHandler.hasMessages(2)) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastFitUploadTime;
+            // A clock set back makes elapsed negative; that counts as a full interval.
+            if (elapsed >= 0 && elapsed < FIT_UPLOAD_INTERVAL) {
+                mHandler.sendEmptyMessageDelayed(2, FIT_UPLOAD_INTERVAL - elapsed);
+            } else {
+                mHandler.sendEmptyMessage(2);
+            }
         }
     }
     /**
